When the popup opens at less than full height, the space above it counts as a mask: touching there closes the popup, and the listener is told the mask is shown and later cleared. But nothing is drawn there. The reader underneath looks fully live, so users cannot tell that a touch there will close the popup rather than reach the page. Callers should be able to give the mask a tint, or simply a dim level, and optionally have it fade in when the popup opens. Without a tint set, the popup must look and behave exactly as it does today.

Today the popup is built as a vertical panel: a plain `mask` view, then the title bar, then the web view. `setSize` splits the height by weights, `3 - size` for the mask and `size` for the web view. At size 2, the mask takes a third of the height and the page takes two thirds. The mask is created with `new View(context)` and, beyond its layout weight, nothing else is done to it, so it never gets a background. `show()` reports state 1 and, in mask mode, state 2 ("mask shown"). `close()` reports 3 ("mask cleared") and 4. Both states describe something that never appears on screen. The only trace of the mask is in `onTouchEvent`, which closes the popup on an ACTION_UP above `maskTop`.

So the gap is visual. The behaviour is already there. A user sees the book through a transparent strip, taps it expecting to turn a page, and the popup disappears. A dimmed strip is the usual cue that the area is inert and dismisses the sheet. The class already says it has a mask; it just never paints one.

I want the tint to be opt-in. It defaults to `Color.TRANSPARENT`, so every current caller gets the same pixels as now. Callers get `setMaskColor(int)` for full control and `getMaskColor()` to read the value back. They also get `setMaskDim(float)` as the common case, which means black at a given strength, and `setMaskFadeDuration(long)` for a fade-in. The fade defaults to 0, which means the tint appears at once. All of these are plain setters, like `setShowTitleBar` and `setMaskArea`, and none of them touches the listener protocol.

Where the tint gets applied matters. It should be painted only while the popup is shown and only in mask mode. That needs two new bits of state: `shown`, set in `show()` and cleared in `close()`, and `maskTinted`, which records whether the mask currently carries the colour. A single private `applyMask()` compares the wanted state, `shown && isMaskMode()`, with `maskTinted`. If nothing changed it returns. Otherwise it paints or clears.

I call `applyMask()` from three places: the end of `show()`, the start of `close()`, and the end of `setSize`. The `setSize` call covers a caller who resizes an open popup. Going from 2 to 3 clears the tint. At size 3 the mask has weight 0 and no height, but clearing keeps `maskTinted` honest. Going from 3 to 2 paints the newly visible strip.

I deliberately do not send states 2 or 3 from `setSize`. The listener's sequence stays exactly what `show()` and `close()` produce today. Some caller's animation listener may count on that order, so I leave it alone.

In `close()` the tint is cleared before states 3 and 4 are reported. The existing doc comment says "the mask clears, then its listener takes it away", and with this change that sentence becomes literally true rather than notional.

The alternative of animating a fade-out before state 4 is tempting, but it would delay state 4. The window manager calls `old.close()` and then shows the next window straight away, and a delayed 4 could overlap the two. So clearing is immediate. Any running fade-in is cancelled with `mask.animate().cancel()` and alpha is reset to 1. That way a later `show()` starts from a clean view.

For the fade itself, `applyMask()` sets the background colour, puts alpha at 0, and runs `mask.animate().alpha(1f).setDuration(maskFadeMillis)`, but only when the duration is above 0. Otherwise alpha is simply set to 1. Negative durations are clamped to 0. A call to `setMaskColor` while the mask is already tinted repaints the background directly. The colour changes live, and any fade in progress continues on the view's alpha.

Touch handling is unaffected. Setting a background does not make the mask view clickable, so the up event still falls through to `onTouchEvent`, and the `maskTop` check works as before. Alpha animation has no effect on hit testing either.

Edge cases for `setMaskDim`: the value is clamped to 0..1 and turned into `Color.argb(Math.round(clamped * 255), 0, 0, 0)`. For 0.5f that is round(127.5) = 128, so the colour is 0x80000000. For 1.5f it clamps to 255, fully opaque black. For -1f it becomes 0, fully transparent. NaN survives the clamp, but `Math.round(NaN)` is 0, which also gives a clear mask. A repeated `show()` still reports its states as before, and `applyMask()` sees no change and leaves the paint alone.

Two traces. With the present lines, size 2 and `show()` produce states 1 and 2 and a transparent strip over the top third. With the new lines, after `setMaskDim(0.5f)` and `setMaskFadeDuration(200)`, the same calls produce states 1 and 2, then a 0x80000000 strip that fades from alpha 0 to 1 over 200 ms. `close()` then clears the strip to transparent and reports 3 and 4. If the popup is at size 3, the listener gets only state 1, and `applyMask()` leaves the mask untouched with `maskTinted` false.

A test should pin down several things. First, an untinted window shows no change: the mask background stays transparent across show and close. Second, at size 2 with a dim set, the mask carries that colour after `show()` and is transparent again after `close()`. Third, `setSize(3)` on an open tinted popup clears the tint while the listener receives nothing new. Fourth, `setMaskDim` maps 0.5f to 0x80000000 and clamps out-of-range values. The existing font-manager test already builds a window and attaches a state listener, so checking that the state order is unchanged fits naturally there. I also update the class comment so it states that the mask is clear unless a tint is set.

@@ -15,8 +15,9 @@
 /**
  * A popup over the reader: a title bar with a close icon above a web page. Size is in thirds of
  * the screen from the bottom (3 = whole screen); below 3 the space above is a mask, and a touch on
- * the mask closes the popup. It tells its listener 1 (shown), 2 (mask shown), 3 (mask cleared)
- * and 4 (closed).
+ * the mask closes the popup. The mask is clear unless a tint is set; while the popup is shown in
+ * mask mode the tint covers the mask, fading in over a set time if one is given. It tells its
+ * listener 1 (shown), 2 (mask shown), 3 (mask cleared) and 4 (closed).
  */
 public class CommonWindow extends FrameLayout {
     private final LinearLayout panel;
@@ -26,6 +27,10 @@
     private final WindowWebView webView;
     private int size = 3;
     private int maskTop;
+    private int maskColor = Color.TRANSPARENT;
+    private long maskFadeMillis;
+    private boolean shown;
+    private boolean maskTinted;
     private WindowStateListener stateListener;
     private CloseIconListener closeListener;
 
@@ -70,6 +75,7 @@
         ((LinearLayout.LayoutParams) mask.getLayoutParams()).weight = 3 - size;
         ((LinearLayout.LayoutParams) webView.getLayoutParams()).weight = size;
         panel.requestLayout();
+        applyMask();
     }
 
     public boolean isMaskMode() {
@@ -79,6 +85,29 @@
     /** touches above this y are on the mask */
     public void setMaskArea(int top) {
         maskTop = top;
+    }
+
+    /** color laid over the mask while the popup is shown; clear by default */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskTinted) {
+            mask.setBackgroundColor(maskColor);
+        }
+    }
+
+    /** dims the mask with black, 0 = clear, 1 = opaque */
+    public void setMaskDim(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        setMaskColor(Color.argb(Math.round(clamped * 255), 0, 0, 0));
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /** how long the tint takes to fade in when the popup is shown; 0 shows it at once */
+    public void setMaskFadeDuration(long millis) {
+        maskFadeMillis = Math.max(0, millis);
     }
 
     public void setShowTitleBar(boolean show) {
@@ -104,16 +133,42 @@
 
     /** PopWindowManager shows it. */
     public void show() {
+        shown = true;
         notifyState(1);
         if (isMaskMode()) {
             notifyState(2);
         }
+        applyMask();
     }
 
     /** PopWindowManager closes it: the mask clears, then its listener takes it away. */
     public void close() {
+        shown = false;
+        applyMask();
         notifyState(3);
         notifyState(4);
+    }
+
+    /** tints the mask while shown in mask mode, clears it otherwise */
+    private void applyMask() {
+        boolean tint = shown && isMaskMode();
+        if (tint == maskTinted) {
+            return;
+        }
+        maskTinted = tint;
+        mask.animate().cancel();
+        if (tint) {
+            mask.setBackgroundColor(maskColor);
+            if (maskFadeMillis > 0) {
+                mask.setAlpha(0f);
+                mask.animate().alpha(1f).setDuration(maskFadeMillis).start();
+            } else {
+                mask.setAlpha(1f);
+            }
+        } else {
+            mask.setBackgroundColor(Color.TRANSPARENT);
+            mask.setAlpha(1f);
+        }
     }
 
     private void notifyState(int state) {
